The view animation helpers used by the bubble code give no output at all. When a bubble grows from nothing, jumps or fades from an odd colour, nothing tells you what the animation started from. Several cases are handled by silent fallbacks: a view with no layout params grows from zero size, a MATCH_PARENT or WRAP_CONTENT size is treated as a pixel width, and an unreadable background starts from transparent white. These cases should always produce a warning. An opt-in debug summary of each animation's start and target values would also help, so these problems can be diagnosed without a debugger.

Each of the four animation methods reads a start value from the view and starts a ValueAnimator toward the target; all but animateAlpha first work out a delta. None of them reports anything. When a bubble animation looks wrong, the only way to learn what start value was read, or which fallback was taken, is to step through it in a debugger. I want two levels of output. Warnings cover the cases where the code quietly substitutes or misreads a start value. Debug lines summarise each animation once, when it starts.

The fallbacks are easy to spot. In animateSize, a view whose getLayoutParams() returns null gets a width of 0, and the height expression also yields 0, so the view grows from nothing. The comment says this is intended, but the caller gets no sign that it happened. More serious is the non-null case. view.getLayoutParams().width is passed straight to pxToDp. That field can hold the negative sentinels MATCH_PARENT (-1) or WRAP_CONTENT (-2), which are not pixel sizes at all. Take a view laid out with WRAP_CONTENT width at density 2. Today -2 goes into pxToDp, and the result is probably -1 dp or 0 depending on how DisplayHelper rounds. The animation then interpolates from that value toward the target. The view snaps to a tiny width on the first frame, and nothing reports why. After the change the same call still behaves exactly that way, but it first writes a warning that the view starts from non-pixel width -2. The height is checked the same way.

In animateBackgroundColor the start colour is read only from a ColorDrawable or a ShapeDrawable. Any other background, such as a GradientDrawable from XML, a layer list or a ripple, falls back to fully transparent white. The fade then starts from invisible instead of from the colour the user actually sees. I warn in that case and name the drawable's class. I do not warn when the background is null, because starting from transparent is the natural reading there. That is also why the condition tests background != null before the two instanceof checks.

I am deliberately not changing any of these fallbacks. Callers in the bubble code call animatePosition and animateSize back to back on the same views. The task is diagnostics only, so every computed start value, delta and frame value stays identical. The only new effect a caller can see is log output.

For the level split I use Log.w for the fallbacks and gate the Log.d summaries behind Log.isLoggable(TAG, Log.DEBUG). The warnings describe genuinely suspicious input, so they should show without any setup. The summaries would be noise in normal use, since a single bubble layout pass starts six or more animations at once. The per-tag log level lets them be switched on at runtime without a rebuild. I considered adding a static boolean switch, but that would be a new setting callers would have to know about. The platform's per-tag level already does the job. The tag "ViewEffects" is well under the platform's tag-length limit, so isLoggable will not throw.

Nothing is logged inside onAnimationUpdate. Those callbacks run on every frame. Logging there would flood the buffer and cost string building on the UI thread. The start summary already carries everything needed to work out each frame: the start in dp, the target in dp and, for size and position, the raw pixel reading. Anyone who needs a given frame can get it from the linear formula the comments already describe.

Several views animate together, so each log line needs to say which view it is about. A small private describe helper builds a label from the simple class name, the view id and the identity hash in hex. The id alone is not enough, because views created in code often share View.NO_ID. The identity hash tells those apart without calling toString on the view, which could be slow. The helper is private and static, like applyRoundBackground, so no caller-facing name changes.

animateAlpha needs one small restructuring. It currently passes view.getAlpha() directly to ValueAnimator.ofFloat. I read it once into a local so the logged start and the animated start are the same value. Behaviour is unchanged, since getAlpha was already read exactly once. For example, a view at alpha 1.0 faded to 0.0 logs "from 1.0 to 0.0" and then animates exactly as before. animatePosition logs the start and target in dp, plus the raw getX and getY in pixels. Because the start is truncated to whole dp, seeing both values shows when a view starts a fraction of a dp off its real position. At density 2, an x of 201 px reads as a 100 dp start, and the first frame jumps back to 200 px.

The colour summary prints start and target as hex from Integer.toHexString, which gives all eight digits for any colour with a non-zero top bit. It also prints the corner radius, because that decides whether each frame calls setBackgroundColor or builds a fresh rounded ShapeDrawable. Take a view with a GradientDrawable background animated to 0xFF3366CC with radius 8. Today it silently fades in from 0x00FFFFFF. After the change it warns with the GradientDrawable class name and, when debug is on, logs "#ffffff to #ff3366cc, corner radius 8 dp". The start prints as ffffff because toHexString drops the leading zero alpha byte. I state that in words here so nobody mistakes it for opaque white. The warning text itself says the animation starts from transparent white.

A few things surround this. The import of android.util.Log must be added. No existing comment becomes false, since the comments describe the fallbacks and those stay. I keep string concatenation instead of String.format, which avoids pulling in Locale handling for what are only diagnostic lines. The summaries are guarded by isDebugEnabled, so their concatenation is skipped entirely when debug is off. The warnings build their strings only on the uncommon paths that trigger them.

A Robolectric test using ShadowLog should pin down the following. animateSize on a view with WRAP_CONTENT width emits exactly one warning tagged ViewEffects that contains the value -2, and the resulting layout params match today's values frame for frame. A view without layout params gets the "no layout params" warning. animateBackgroundColor on a view with a GradientDrawable warns and names that class, while ColorDrawable, ShapeDrawable and null backgrounds emit no warning. With the tag's level below DEBUG, no debug lines appear at all.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,24 @@
 
     static {
         displayHelper = DisplayHelper.getInstance();
+    }
+
+    private static final String TAG = "ViewEffects";
+
+    /**
+     * Start summaries are off by default and follow the per-tag log level, so they cost nothing
+     * unless the DEBUG level is enabled for this tag. Warnings about fallbacks are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label for log lines: class, resource id and identity hash, enough to tell apart the
+     * several views that one bubble animates at once.
+     */
+    private static String describe(final View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
@@ -63,7 +82,11 @@
      * overlapping calls each keep writing alpha.
      */
     final void animateAlpha(final View view, final float targetAlpha) {
-        final ValueAnimator animator = ValueAnimator.ofFloat(view.getAlpha(), targetAlpha);
+        final float startAlpha = view.getAlpha();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "animateAlpha " + describe(view) + " from " + startAlpha + " to " + targetAlpha);
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -77,17 +100,29 @@
         int width;
         // Without layout params the start size counts as zero, so the view grows from nothing.
         if (view.getLayoutParams() == null) {
+            Log.w(TAG, "animateSize " + describe(view) + " has no layout params, growing from zero size");
             width = 0;
         } else {
             width = view.getLayoutParams().width;
         }
+        // MATCH_PARENT and WRAP_CONTENT are negative sentinels rather than pixel sizes, so the
+        // animation starts from a meaningless dp value; report it so the caller can size the view.
+        if (width < 0) {
+            Log.w(TAG, "animateSize " + describe(view) + " starts from non-pixel width " + width);
+        }
         final int startWidthDp = ViewEffects.displayHelper.pxToDp(width);
         final int height = (view.getLayoutParams() == null) ? 0 : view.getLayoutParams().height;
+        if (height < 0) {
+            Log.w(TAG, "animateSize " + describe(view) + " starts from non-pixel height " + height);
+        }
         final int startHeightDp = ViewEffects.displayHelper.pxToDp(height);
         // At density 2, a 200 px width is 100 dp; a 150 dp target gives a delta of 50, so at
         // fraction 0.5 the width is 125 dp, or 250 px.
         final int deltaWidth = widthDp - startWidthDp;
         final int deltaHeight = heightDp - startHeightDp;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "animateSize " + describe(view) + " from " + startWidthDp + "x" + startHeightDp + " dp (" + width + "x" + height + " px) to " + widthDp + "x" + heightDp + " dp");
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,6 +141,9 @@
         final int startYDp = ViewEffects.displayHelper.pxToDp((int) view.getY());
         final int deltaX = xDp - startXDp;
         final int deltaY = yDp - startYDp;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "animatePosition " + describe(view) + " from " + startXDp + "," + startYDp + " dp (" + view.getX() + "," + view.getY() + " px) to " + xDp + "," + yDp + " dp");
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -130,6 +168,9 @@
         }
         if (background instanceof ShapeDrawable) {
             color = ((ShapeDrawable) background).getPaint().getColor();
+        }
+        if (background != null && !(background instanceof ColorDrawable) && !(background instanceof ShapeDrawable)) {
+            Log.w(TAG, "animateBackgroundColor " + describe(view) + " cannot read a start colour from " + background.getClass().getName() + ", starting from transparent white");
         }
         // Split start colour into ARGB channels and compute per-channel deltas to the target colour
         final int startAlpha = (color & 0xFF000000) >>> 24;
@@ -142,6 +183,9 @@
         final int deltaRed = ((targetColor & 0xFF0000) >> 16) - startRed;
         final int deltaGreen = ((targetColor & 0xFF00) >> 8) - startGreen;
         final int deltaBlue = (targetColor & 0xFF) - startBlue;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "animateBackgroundColor " + describe(view) + " from #" + Integer.toHexString(color) + " to #" + Integer.toHexString(targetColor) + ", corner radius " + cornerRadiusDp + " dp");
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
